The watch status label on the fitness app's main screen only changes on the background poll, which runs every four seconds. After reconnecting the watch or returning from its settings, a user can only wait and watch a stale "disconnected" label. The label should be tappable. A tap should ask for the current status right away, and the label should look visibly busy until that answer arrives. Repeated tapping must not pile up requests. The regular poll, the owner checks and the existing hide rules must behave exactly as they do now.

Today `resume` schedules one anonymous task on the single-thread `worker` with `scheduleWithFixedDelay(..., 0, 4, TimeUnit.SECONDS)`. That task reads the `xiaomi_health_indicator` preference, calls `SyncProvider.call(activity, "health_connection", null, null)`, and posts the resulting `Bundle` to `main`. On the main thread, the post is dropped if `owner` is no longer the activity that started the poll. Otherwise it goes through `WatchModule.safely` and calls `show` or `hide`. The only way to get fresh status is to wait for the next tick. The `TextView` built in `show` is purely passive: it has padding, elevation and a live region, but no listener.

The gap is that the only fetch path is buried inside a lambda that belongs to the scheduled future. A tap handler cannot reuse it, so I first lift the body of that lambda into a private `poll(Activity, TabCheck, boolean manual)` method. The scheduled task then becomes `() -> poll(activity, check, false)` with the same `0, 4, TimeUnit.SECONDS` arguments, so the periodic behaviour is unchanged. That covers the immediate first run, the preference gate, swallowing `RuntimeException` from the provider, the snapshot copy, the owner check and the hide rule for a null snapshot or another tab. The new boolean exists only so the posted task can tell that a result answers a tap.

For the tap itself I add a `refreshNow` method and hook it up with `indicator.setOnClickListener(view -> refreshNow())` when the view is first built. It runs on the main thread. It takes the current `owner` and the matching tab check, returns early if either is null or a manual refresh is already pending, and otherwise sets a `refreshing` flag, dims the label and calls `worker.execute(() -> poll(activity, check, true))`.

The tab check is a closure built in the `onResume` hook around `mCurrentTab`. Today it lives only as a parameter of `resume`, so I keep it in a new `ownerCheck` field next to `owner`. `resume` sets it, and `pause` clears it along with `owner` and `refresh`.

I send the manual poll to the same `worker` rather than a fresh thread or an extra `schedule` call. The worker has a single thread, so the manual provider call can never overlap a scheduled one. Results are still posted to `main` in the order the calls finish, which keeps the label from flipping back to an older answer that arrived late. A one-shot `schedule` with zero delay would behave the same, but `execute` says plainly that nothing is delayed.

An alternative is to cancel `refresh` and reschedule the fixed-delay poll from zero on each tap, which would also restart the four-second timer. I do not do that, because it would touch the lifecycle-owned future from a click handler and add another way for `refresh` to change. A queued extra poll leaves the schedule alone. The worst case is two provider calls in close succession, which the fixed four-second cadence already tolerates.

The busy state needs care on the main thread. `refreshing` and `ownerCheck` are only read and written there: from the click listener, from posted tasks and from the lifecycle hooks. That is the same discipline the field comment already states for `owner`, `refresh` and `indicator`, so I extend that comment to name them. The dim level is a `REFRESHING_ALPHA` constant of 0.6. In the posted task, after the owner check passes, a manual result clears `refreshing` and restores the existing label to full alpha before the `safely` block runs. I restore the alpha there rather than only inside `show`. If `check.isDevicesTab()` throws and `safely` swallows it, the label would otherwise stay dimmed until the view is rebuilt.

`show` also sets `indicator.setAlpha(refreshing ? REFRESHING_ALPHA : 1f)` on every update. That covers a scheduled result that lands while a tap is still pending, and a label rebuilt mid-refresh, so the label looks right whichever post arrives first.

The owner check decides what happens to a tap answer that arrives too late. If the activity pauses while a manual poll is queued, `cancel(false)` on the scheduled future does nothing to the task already submitted through `execute`. That poll still runs, and its post is dropped because `owner` has changed. Because the early return comes before the `manual` branch, `refreshing` would never be cleared that way, so `pause` resets it to false itself. A later `resume` then starts with a clean state even if it comes from a different activity, since `resume` calls `pause(previous)` first. The pause doc comment says that a running poll finishes and its post is dropped. I extend it to say the same of a queued tap poll.

Hiding needs no extra work. `hide` removes the view and forgets it, and a later `show` builds a new one, which also gets the click listener. When the option is off or another tab is selected the next poll hides the label, so after that there is nothing to tap and a tap cannot start a useless provider call. If the user taps and then switches tabs, the manual result simply hides the label as a scheduled one would.

Here is an example. Say a poll runs at t=0 and returns connected=false with some label, and the watch reconnects at t=1s. With the present code the label stays on the old text, with the not-connected colours, until the poll at roughly t=4s. With the new code, a tap at t=1s dims the label to 0.6 alpha and queues a poll on the idle worker. That poll runs at once, and its post sets `refreshing` false, restores alpha 1 and calls `show` with connected=true. The label switches to the connected colours as soon as the provider answers. The next scheduled poll still comes about four seconds after the t=0 run, because the fixed-delay schedule was never touched.

A second example: three quick taps while the first manual poll is still waiting on the provider. The first sets `refreshing` and submits one task. The second and third see `refreshing` true and return, so exactly one extra provider call is made. Once that result is posted, the next tap is accepted again.

Beyond the click listener and the extracted method, the class doc at the top and the doc on `show` now describe the tap. No preference key, provider method or `Bundle` key changes, and `install` keeps its signature and hooks.

A test should pin down several things. A tap while owned submits exactly one extra poll and dims the label. Further taps before the result are ignored. The manual result restores full alpha and clears the flag even when `safely` swallows an exception. A pause with a tap poll still queued leaves `refreshing` false and the late post dropped. The scheduled cadence stays at the first run plus one every four seconds regardless of taps.

@@ -3,7 +3,9 @@
  * only while the devices tab is selected. Hooks on the main activity's onResume and onPause start
  * and stop a 4-second poll on a background thread. The poll asks the sync provider for the status
  * when the option is on and posts the result to the main thread. There, show or hide updates the
- * label, and posts for an activity that is no longer the owner are dropped.
+ * label, and posts for an activity that is no longer the owner are dropped. Tapping the label
+ * runs one extra poll right away on the same background thread and dims the label until that
+ * poll's result arrives.
  */
 package io.github.drasalia;
 
@@ -38,12 +40,18 @@
     private final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
     /**
-     * owner, refresh and indicator are changed from the lifecycle hooks and read in posted tasks
-     * on the main looper.
+     * Alpha of the label while a tap-triggered poll is pending.
+     */
+    private static final float REFRESHING_ALPHA = 0.6f;
+    /**
+     * owner, ownerCheck, refresh, refreshing and indicator are changed from the lifecycle hooks,
+     * the label's click listener and posted tasks, all on the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private Activity owner;
+    private TabCheck ownerCheck;
     private ScheduledFuture<?> refresh;
+    private boolean refreshing;
     private TextView indicator;
 
     /**
@@ -90,40 +98,75 @@
             pause(previous);
         }
         owner = activity;
-        refresh = worker.scheduleWithFixedDelay(() -> {
-            Bundle connection = null;
-            // With the option off, connection stays null and the label is hidden.
-            if (preferences.getBoolean("xiaomi_health_indicator", false)) {
-                try {
-                    connection = SyncProvider.call(activity,
-                            "health_connection", null, null);
-                } catch (RuntimeException ignored) {
+        ownerCheck = check;
+        refresh = worker.scheduleWithFixedDelay(() -> poll(activity, check, false),
+                0, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the worker thread. Asks the sync provider for the status and posts the result to
+     * the main thread. A manual poll, started by a tap, also ends the refreshing state when its
+     * result is applied.
+     */
+    private void poll(Activity activity, TabCheck check, boolean manual) {
+        Bundle connection = null;
+        // With the option off, connection stays null and the label is hidden.
+        if (preferences.getBoolean("xiaomi_health_indicator", false)) {
+            try {
+                connection = SyncProvider.call(activity,
+                        "health_connection", null, null);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        // An effectively final copy is needed for the posted lambda.
+        final Bundle snapshot = connection;
+        main.post(() -> {
+            // A post from an earlier poll can still arrive after pause or after another
+            // activity took over. The owner check drops it.
+            if (owner != activity) {
+                return;
+            }
+            // The alpha is restored here so a failing update cannot leave the label dimmed.
+            if (manual) {
+                refreshing = false;
+                if (indicator != null) {
+                    indicator.setAlpha(1f);
                 }
             }
-            // An effectively final copy is needed for the posted lambda.
-            final Bundle snapshot = connection;
-            main.post(() -> {
-                // A post from an earlier poll can still arrive after pause or after another
-                // activity took over. The owner check drops it.
-                if (owner != activity) {
-                    return;
+            WatchModule.safely("update Xiaomi Health indicator", () -> {
+                // Hidden when there is no status or another tab is selected.
+                if (snapshot == null || !check.isDevicesTab()) {
+                    hide();
+                } else {
+                    show(activity, snapshot.getString("label"),
+                            snapshot.getBoolean("connected"));
                 }
-                WatchModule.safely("update Xiaomi Health indicator", () -> {
-                    // Hidden when there is no status or another tab is selected.
-                    if (snapshot == null || !check.isDevicesTab()) {
-                        hide();
-                    } else {
-                        show(activity, snapshot.getString("label"),
-                                snapshot.getBoolean("connected"));
-                    }
-                });
             });
-        }, 0, 4, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Called on the main thread when the label is tapped. Queues one poll for the current owner
+     * on the worker, behind any poll already running, and ignores taps while an earlier one is
+     * still pending. The fixed-delay schedule is left as it is.
+     */
+    private void refreshNow() {
+        Activity activity = owner;
+        TabCheck check = ownerCheck;
+        if (activity == null || check == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (indicator != null) {
+            indicator.setAlpha(REFRESHING_ALPHA);
+        }
+        worker.execute(() -> poll(activity, check, true));
     }
 
     /**
      * A pause from an activity that is not the owner is ignored. cancel(false) lets a running poll
-     * finish, and its post is dropped by the owner check.
+     * finish, and its post is dropped by the owner check. A queued tap poll also still runs and
+     * its post is dropped the same way, so the refreshing state is cleared here.
      */
     private void pause(Activity activity) {
         if (owner != activity) {
@@ -135,12 +178,15 @@
         }
         refresh = null;
         owner = null;
+        ownerCheck = null;
+        refreshing = false;
         hide();
     }
 
     /**
      * An empty or null label hides the view. The view is created lazily in the content
-     * FrameLayout, and nothing is shown if the content view is of another type.
+     * FrameLayout, and nothing is shown if the content view is of another type. Tapping the view
+     * asks for an immediate poll.
      */
     private void show(Activity activity, String label, boolean connected) {
         if (label == null || label.isEmpty()) {
@@ -159,6 +205,7 @@
                     dp(activity, 12), dp(activity, 6));
             indicator.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             indicator.setElevation(dp(activity, 3));
+            indicator.setOnClickListener(view -> refreshNow());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
@@ -179,6 +226,8 @@
         background.setCornerRadius(dp(activity, 32));
         background.setColor(dark ? 0xff272a31 : 0xfff1f3f7);
         indicator.setBackground(background);
+        // Stays dimmed while a tap-triggered poll is pending, also for a freshly built view.
+        indicator.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
         indicator.setTextColor(connected
                 ? (dark ? 0xff8ed5a7 : 0xff14542b)
                 : (dark ? 0xffe4e9ef : 0xff404752));
